The application component can only fill an object's injected fields when the caller knows the object's exact type at compile time and picks the matching inject overload. Shared code that holds these objects through a general reference, such as setup helpers or base classes, has to cast to each concrete type itself, and when a new injectable type is added such code silently misses it. We want one way to hand the component any object and have it injected if the component supports that type. The caller should be told whether anything was injected, so unsupported objects are not mistaken for injected ones.

The component interface declares a getter for each shared object and a long run of inject overloads, one per concrete target type: adapters, workers, presenters, helpers, the application, one fragment and one repository. Java chooses an overload from the static type of the argument. A caller holding a ProductListAdapter typed as ProductListAdapter can write inject(adapter). A caller holding the same object as an Object, or as some common supertype, cannot: the call does not compile until the caller casts to the right concrete class. The header comment already warns that fields stay at their default values until the matching inject call happens, so a missed call is a quiet failure rather than a loud one.

Today the component gives no way to ask "inject this, whatever it is." Any generic code that wants this ends up with its own instanceof chain. Each such chain is a second copy of the list of injectable types, and it goes stale when someone adds an overload to the component and forgets the copy. The natural owner of that list is the component itself, because it is the one place that already enumerates every type it can inject.

I plan to add a default method, injectMembers(Object target), that tests the runtime class of target against each type that has an inject overload, casts, and calls that overload. It returns true when it found a match and made the call. It returns false when nothing matched. A default method is the right tool here. The generated implementation class implements AppComponent, and a new abstract method would force it to change. A default method carries its own body, so the implementation and the Builder need nothing new. The existing getters, the authComponentBuilder accessor and every inject overload keep their signatures. Code that calls inject(app) or authComponentBuilder() on the component, as the injector helper does, behaves exactly as before.

I considered a few alternatives. One is a reflective lookup of an inject method whose parameter type equals target.getClass(). It would need no list, but it fails for subclasses, because their exact class has no overload. It also turns a missing overload into a runtime lookup problem instead of something visible in the source, and it depends on method names surviving code shrinking. Another is a plain inject(Object) overload. That name would quietly capture every call whose argument has the static type Object, and in a Dagger-style component an inject method for Object is read as members injection of Object, which does nothing. A distinct name with a boolean result avoids both problems and makes "not supported" something the caller can check.

Because the method uses instanceof, a subclass of a listed type is routed to its parent's overload. A subclass of ProductListAdapter, for example, goes to inject(ProductListAdapter). That is the same thing that happens today when a caller upcasts and calls the overload directly, so nothing new arises. The fields declared on the subclass itself are still not filled, as they are not today. Order would matter only if one listed type extended another. I follow the order of the declarations, and the listed types are probably unrelated classes from different layers. If two ever become related, the more specific type has to come first, and the comment I put on the method says so.

Null needs a definite answer. null instanceof X is false for every X, so injectMembers(null) falls through every branch and returns false without calling any overload. The direct overloads, by contrast, probably reject null or throw inside the generated injector. For a method whose purpose is to report whether it did anything, returning false on null is the least surprising choice, and the javadoc will state it.

Two examples. A RecyclerView setup helper holds a ProductListAdapter in a variable of type Object and calls injectMembers on it. Today that call is impossible, and the helper has to write ((ProductListAdapter) obj) before calling inject. With the new method, the first instanceof check fails because the object is not a FavouritesPagerAdapter, the ProductListAdapter check succeeds, inject(ProductListAdapter) runs and the method returns true. If the same helper passes a String, every check fails, no overload runs and the result is false, which tells the caller the object received nothing.

The two parameters named after their types, GlideProgressImageHelper and PushNotificationsHelper, make no difference. Those overloads are called the same way as the others, and the dispatcher casts to the type and passes the result on.

Apart from the method itself, I want the list of types to stay in step with the overloads. I'll put a short comment just above the first inject overload saying that a new overload must also get a branch in injectMembers. The reader then meets the reminder exactly where new overloads are added. I also need to update the header comment: it currently says objects get their fields only through the matching inject method. That stays true, but the comment should now mention the general entry point so the description of the component is complete.

The Builder and its javadoc are not affected. application, room and build keep their abstract signatures, and the generated builder subclass still overrides them unchanged.

A test should use a small fake AppComponent whose inject overloads each record which overload ran. The dispatcher is a default method, so the fake gets it for free. The test should pass one instance of each of the twenty-one listed types through injectMembers, held as Object, and assert that it returns true and that exactly the matching overload ran once. It should assert that null and an unrelated object such as a String return false and record nothing. If a subclass of one listed type is easy to build, one more case should check that it routes to the parent overload. The per-type case is the one that catches a forgotten branch when someone adds an overload later.

@@ -4,7 +4,9 @@
  * AuthComponent subgraph. The inject methods fill fields of objects created elsewhere, such as
  * adapters, workers, presenters, helpers, the application and one repository. Those objects
  * receive their injected fields only when passed to the matching inject method, so reading such a
- * field before that call sees its default value.
+ * field before that call sees its default value. Code that holds such an object only through a
+ * general reference can pass it to injectMembers, which routes it to the matching inject method
+ * by its runtime class and reports whether any method matched.
  */
 package ru.syneren.kb.app.di;
 
@@ -48,6 +50,7 @@
 
     AuthComponent.Builder authComponentBuilder();
 
+    // Every inject overload below must also get a branch in injectMembers.
     void inject(FavouritesPagerAdapter target);
 
     void inject(ProductListAdapter target);
@@ -91,6 +94,61 @@
     void inject(PushNotificationsHelper pushNotificationsHelper);
 
     /**
+     * Routes target to the inject method that matches its runtime class. A subclass of a listed
+     * type goes to its parent's method, so a more specific type must be checked before its parent.
+     * Returns true when a matching method was called, false when target is null or of a type this
+     * component cannot inject.
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof FavouritesPagerAdapter) {
+            inject((FavouritesPagerAdapter) target);
+        } else if (target instanceof ProductListAdapter) {
+            inject((ProductListAdapter) target);
+        } else if (target instanceof WhereToBuyRecyclerAdapter) {
+            inject((WhereToBuyRecyclerAdapter) target);
+        } else if (target instanceof WhereToBuyShopsPagerAdapter) {
+            inject((WhereToBuyShopsPagerAdapter) target);
+        } else if (target instanceof ClearOrdersPreviewsWorker) {
+            inject((ClearOrdersPreviewsWorker) target);
+        } else if (target instanceof DCUpdateWorker) {
+            inject((DCUpdateWorker) target);
+        } else if (target instanceof DCWorkScheduler) {
+            inject((DCWorkScheduler) target);
+        } else if (target instanceof DownloadOrderPreviewsWorker) {
+            inject((DownloadOrderPreviewsWorker) target);
+        } else if (target instanceof BaseApplication) {
+            inject((BaseApplication) target);
+        } else if (target instanceof SendDataFragment) {
+            inject((SendDataFragment) target);
+        } else if (target instanceof LocationUtils) {
+            inject((LocationUtils) target);
+        } else if (target instanceof CatalogRepository) {
+            inject((CatalogRepository) target);
+        } else if (target instanceof LocationApiService) {
+            inject((LocationApiService) target);
+        } else if (target instanceof BucketPagerAdapter) {
+            inject((BucketPagerAdapter) target);
+        } else if (target instanceof DCEnterPhonePresenter) {
+            inject((DCEnterPhonePresenter) target);
+        } else if (target instanceof DCSupportPhonePresenter) {
+            inject((DCSupportPhonePresenter) target);
+        } else if (target instanceof FeedbackPresenter) {
+            inject((FeedbackPresenter) target);
+        } else if (target instanceof ProviderProductListAdapter) {
+            inject((ProviderProductListAdapter) target);
+        } else if (target instanceof MapTraceDrawer) {
+            inject((MapTraceDrawer) target);
+        } else if (target instanceof GlideProgressImageHelper) {
+            inject((GlideProgressImageHelper) target);
+        } else if (target instanceof PushNotificationsHelper) {
+            inject((PushNotificationsHelper) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * application supplies the BaseApplication and room supplies the RoomModule. Each returns a
      * Builder, so the calls can be chained before build() returns the AppComponent.
      */
